The main menu freezes its two lists when its view is built. If someone downloads a companion app from the menu, its row still says Download after the install, and an uninstalled app keeps saying Open. The content categories are also read only once, so a menu that is still alive shows old ones after the stored categories change.

Both lists should be current whenever the user comes back to the menu, and app labels should also follow installs and removals while the menu stays on screen. An app update must not flip its label to Download, and unchanged categories should not be redrawn.

Two parts of the menu go stale for the same reason. The category rows are built from `ArticleDirectDatabase.getMenuGraphQLCategories` while the layout is being created, and the text of `menu_app_status` is written in the same pass. Nothing afterwards touches either of them. The comment above the label even says that it is chosen once and not refreshed if the app is installed later.

`onStart` already handles this problem for two other parts of the screen. It calls `setNotificationText` and `setUserStatus`, so changes made while the fragment was stopped show up on return. The lists are simply missing from that step. The natural solution is to bring them into `onStart`, and not to invent a second refresh moment.

For the apps, `onStart` alone is not enough. A user can tap Download, return to the menu while the download is still running, and keep looking at it. The install then finishes while the fragment is started, and no lifecycle callback follows. The same happens in split screen, where the menu and the store can both stay started. I therefore also need to listen for package changes between `onStart` and `onStop`.

That listener cannot go through `LocalBroadcastManager`, which only carries broadcasts sent inside the process. Package broadcasts come from the system, so I register the receiver on the activity itself. The filter needs the `package` data scheme, because these intents carry a URI and a filter without a scheme does not match them. Both actions are broadcasts that only the system may send, so the registration needs no exported flag.

An update needs care. Android announces it as a removal with `EXTRA_REPLACING` set to true, followed by an addition. If I reacted to that removal, an installed app could briefly switch to Download during a routine update. The receiver returns early in that case, and the addition that follows redraws the row, which still reads Open. A real uninstall has no such flag and goes through to the label.

The receiver takes the package name from the intent and looks up the matching status view. Most package changes on a device concern apps that have no row here, and for those the lookup returns null and nothing happens. For a package with a row, I ask `UtilsBase.isAppInstalled` again and do not infer the answer from the action. The label then keeps the single test it has today, both in the receiver and in `onStart`.

Take a companion app that is absent when the view is built. Under the present lines `isAppInstalled` gives false, the label becomes `R.string.menu_download`, and it stays that way after the install for as long as this view lives. Under the new lines the label also starts as `R.string.menu_download`. When `ACTION_PACKAGE_ADDED` arrives for that package, the test gives true and the text becomes `R.string.menu_open`. If the install happens while the menu is stopped, the next `onStart` makes the same correction.

The app rows themselves do not need rebuilding, since they come from the fixed values of `AppMenu`. Only the label varies, so I keep a reference to each status view by package name and write its text later. The order of the rows, their images and the separator test stay where they are. The label is now written in `onStart`, which runs before the menu becomes visible.

The categories are different, because entries can appear, disappear, be renamed or change order. Updating individual rows in place would mean reconciling two lists for a short menu, which is not worth the code. I rebuild all the category rows instead, but only when something visible or tappable has changed. A row uses only the id and the name of its category, so comparing the ordered pairs of id and name is sufficient.

Suppose the database first holds Mode with id 1 and Cuisine with id 2. The menu shows three rows, ending with Shopping and its id 74105. If a category Voyage with id 3 is then stored while the menu is stopped, the present lines still show three rows on return. The new lines compare three pairs with four, rebuild, and show Mode, Cuisine, Voyage and Shopping. If nothing was stored, the pairs are equal, the method returns, and the existing row views stay in place along with any focus on them.

When I rebuild, I do not want to call `removeAllViews` on `menu_categories_layout`. The layout resource may hold children of its own, such as a heading, and I would have to check that before wiping everything. Remembering the rows that this fragment added and removing only those avoids the question. New rows are appended at the end exactly as they are now, so any fixed child keeps its place before them.

Reading the categories repeatedly raises one more point. The present code adds Shopping directly to the list it gets from the database class. That class probably returns a fresh list each time, but if it ever handed out a shared one, every return to the menu would append another Shopping row. Copying the result with `toMutableList` before adding removes that dependency at little cost. I also fill the categories only from `onStart`, so a first display still costs one read and not two. Each later return costs one more read on the main thread, which is where the read already happens today.

The remembered rows, labels and pairs belong to one particular view. A fragment on the back stack can lose its view and get a new one while the fragment object survives. If the old pairs were kept, the comparison would succeed and the new, empty layout would never be filled. I clear all three in `onDestroyView`, which also stops the fragment from holding on to dead views. In `onStart` I register the receivers before reading the current state, so a package change cannot fall between the read and the registration.

Tests should pin down the transitions and not only the first display. An addition for a listed package must turn its label to Open, a plain removal must turn it to Download, and a removal with `EXTRA_REPLACING` must leave it alone. A stop and start with unchanged categories must keep the same row views, while a changed name, id or order must replace them, with Shopping last and as the only row without a separator. Finally, destroying and recreating the view must fill the categories again, with a single Shopping row.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu screen and reacts to taps on it. onCreateView inflates the layout and wires
- * the fixed entries to onClick. It also fills two lists: content categories with an extra Shopping
- * entry, and companion apps. A tap on a fixed entry opens an activity, runs the notification
+ * the fixed entries to onClick. It also builds the companion app rows. onStart draws the content
+ * categories, with an extra Shopping entry, and the Open or Download label of each app. A tap on a
+ * fixed entry opens an activity, runs the notification
  * opt-in flow, or pushes a fragment into the activity's fragment_container on the back stack. The
  * alerts row and the user block are redrawn from shared preferences, the system notification
  * setting and CommonsBase user state. onStart registers a local receiver so a login broadcast
- * redraws the user block, and onStop unregisters it.
+ * redraws the user block, and a system receiver so an install or a removal redraws the label of
+ * that app. onStop unregisters both.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
@@ -44,6 +46,32 @@
      */
     private var loginFeedbackReceiver: BroadcastReceiver? = null
 
+    /** Status label of each companion app row by package name, for the current view only. */
+    private val appStatusViews: MutableMap<String, TextView> = mutableMapOf()
+
+    /** Category rows added by this fragment to the current view. */
+    private val categoryRows: MutableList<View> = mutableListOf()
+
+    /** Id and name of each category drawn in the current view, or null before the first fill. */
+    private var shownCategories: List<Pair<Long?, String?>>? = null
+
+    /**
+     * Redraws the label of the app named in a package broadcast. Packages without a row are
+     * ignored.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal marked as replacing, then an addition. The app is not
+            // going away, so that removal must not switch the label to Download.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return
+
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            val statusView = appStatusViews[packageName] ?: return
+            setAppStatus(statusView, packageName)
+        }
+    }
+
     /**
      * Acts only when system notifications are allowed. It records a stat, stores the notification
      * flag as true with a synchronous commit, subscribes to pushes and redraws the alerts row.
@@ -158,42 +186,6 @@
         layout.findViewById<View>(R.id.menu_user_manage).setOnClickListener(this)
         
 
-        // add hard coded shopping category
-        val menuCategories = ArticleDirectDatabase.getMenuGraphQLCategories(activity)
-        // Appended after the database categories, so it is always the last row, gets no separator,
-        // and opens a section with this fixed id when tapped.
-        val category = Category()
-        category.id = 74105L
-        category.name = "Shopping"
-        menuCategories.add(category)
-
-        val categoriesLayout = layout.findViewById<ViewGroup>(R.id.menu_categories_layout)
-        for ((index, item) in menuCategories.withIndex()) {
-            val itemLayout = inflater.inflate(R.layout.view_menu_category_item, categoriesLayout, false)
-            itemLayout.findViewById<TextView>(R.id.menu_app_title).text = item.name
-
-            // Only the final row hides its separator, so the list ends without a trailing line.
-            if (index == menuCategories.size - 1)
-                itemLayout.findViewById<View>(R.id.menu_category_separator).visibility = View.GONE
-
-            // The transaction is begun at tap time, not while building the list. The stat carries
-            // the category name, and the section opened uses that item's id.
-            itemLayout.findViewById<View>(R.id.menu_category_layout).setOnClickListener {
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                val arguments: MutableMap<String, Any> = mutableMapOf()
-                arguments["value"] = item.name
-                StatsManager.handleStat(activity, 131, arguments)
-
-                activity?.findViewById<View>(R.id.fragment_container)?.visibility = View.VISIBLE
-                val sectionFragment = SectionContainerFragment.newInstance(item.id, null, null, null, null, false)
-                transaction.replace(R.id.fragment_container, sectionFragment)
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
-
-            categoriesLayout.addView(itemLayout)
-        }
-
         // fill apps menu
         val appsLayout = layout.findViewById<ViewGroup>(R.id.menu_apps_layout)
 
@@ -205,9 +197,9 @@
             val itemLayout = inflater.inflate(R.layout.view_menu_app_item, appsLayout, false)
             itemLayout.findViewById<TextView>(R.id.menu_app_title).text = getString(item.stringId)
             itemLayout.findViewById<ImageView>(R.id.menu_app_gfx).setImageResource(item.gfxId)
-            // The Open or Download label is chosen once, when the view is built, and is not
-            // refreshed if the app is installed later while the menu is on screen.
-            itemLayout.findViewById<TextView>(R.id.menu_app_status).text = getString(if (UtilsBase.isAppInstalled(activity, item.packageName)) R.string.menu_open else R.string.menu_download)
+            // The Open or Download label is written in onStart and corrected by
+            // packageChangeReceiver, so only its view is kept here.
+            appStatusViews[item.packageName] = itemLayout.findViewById<TextView>(R.id.menu_app_status)
 
             if (index == AppMenu.values().size - 1)
                 itemLayout.findViewById<View>(R.id.menu_app_separator).visibility = View.GONE
@@ -237,12 +229,22 @@
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("fenbelix.action.LOGIN")
-        // onStart also redraws both rows, so changes made while the fragment was stopped show up
-        // when it comes back.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(loginFeedbackReceiver!!, intentFilter)
 
+        // Package broadcasts come from the system, not from this process, so they are registered
+        // on the activity. They carry a package URI and only match a filter with that scheme.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        requireActivity().registerReceiver(packageChangeReceiver, packageFilter)
+
+        // onStart also redraws both rows and both lists, so changes made while the fragment was
+        // stopped show up when it comes back.
         setNotificationText()
         setUserStatus()
+        refreshCategories()
+        refreshAppStatuses()
     }
 
     override fun onStop() {
@@ -250,6 +252,18 @@
 
         // unregister login feedback receiver
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(loginFeedbackReceiver!!)
+        // unregister package change receiver
+        requireActivity().unregisterReceiver(packageChangeReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // These belong to the view that goes away. Without the reset, the next view would be
+        // taken for up to date and its categories would stay empty.
+        appStatusViews.clear()
+        categoryRows.clear()
+        shownCategories = null
     }
 
     /**
@@ -280,6 +294,61 @@
             view?.findViewById<TextView>(R.id.menu_alerts_text)?.setText(R.string.menu_alerts_off)
             view?.findViewById<View>(R.id.menu_alerts_arrow)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the categories again and rebuilds their rows when an id, a name or the order differs
+     * from what is drawn. Otherwise the existing rows are left alone. Calling this with no view
+     * does nothing.
+     */
+    private fun refreshCategories() {
+        val categoriesLayout = view?.findViewById<ViewGroup>(R.id.menu_categories_layout) ?: return
+
+        // add hard coded shopping category, to a copy so that repeated calls never add it twice
+        val menuCategories = ArticleDirectDatabase.getMenuGraphQLCategories(activity).toMutableList()
+        // Appended after the database categories, so it is always the last row, gets no separator,
+        // and opens a section with this fixed id when tapped.
+        val category = Category()
+        category.id = 74105L
+        category.name = "Shopping"
+        menuCategories.add(category)
+
+        val currentCategories = menuCategories.map { Pair(it.id, it.name) }
+        if (currentCategories == shownCategories)
+            return
+
+        // Only rows added here are removed, so any other child of the layout stays.
+        for (row in categoryRows)
+            categoriesLayout.removeView(row)
+        categoryRows.clear()
+
+        for ((index, item) in menuCategories.withIndex()) {
+            val itemLayout = layoutInflater.inflate(R.layout.view_menu_category_item, categoriesLayout, false)
+            itemLayout.findViewById<TextView>(R.id.menu_app_title).text = item.name
+
+            // Only the final row hides its separator, so the list ends without a trailing line.
+            if (index == menuCategories.size - 1)
+                itemLayout.findViewById<View>(R.id.menu_category_separator).visibility = View.GONE
+
+            // The transaction is begun at tap time, not while building the list. The stat carries
+            // the category name, and the section opened uses that item's id.
+            itemLayout.findViewById<View>(R.id.menu_category_layout).setOnClickListener {
+                val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                val arguments: MutableMap<String, Any> = mutableMapOf()
+                arguments["value"] = item.name
+                StatsManager.handleStat(activity, 131, arguments)
+
+                activity?.findViewById<View>(R.id.fragment_container)?.visibility = View.VISIBLE
+                val sectionFragment = SectionContainerFragment.newInstance(item.id, null, null, null, null, false)
+                transaction.replace(R.id.fragment_container, sectionFragment)
+                transaction.addToBackStack(null)
+                transaction.commitAllowingStateLoss()
+            }
+
+            categoriesLayout.addView(itemLayout)
+            categoryRows.add(itemLayout)
+        }
+        shownCategories = currentCategories
     }
 
     private fun setUserStatus() {
@@ -323,6 +392,18 @@
         }
     }
 
+    /**
+     * Rewrites the label of every companion app row from the current installation state.
+     */
+    private fun refreshAppStatuses() {
+        for ((packageName, statusView) in appStatusViews)
+            setAppStatus(statusView, packageName)
+    }
+
+    private fun setAppStatus(statusView: TextView, packageName: String) {
+        statusView.text = getString(if (UtilsBase.isAppInstalled(activity, packageName)) R.string.menu_open else R.string.menu_download)
+    }
+
     companion object {
 
         /**
